The coffee QR test logs calls by bare method name, so it cannot tell which collaborator received one. A `close` on any recorded interface satisfies the Back check. That check also looks at everything logged since the screen was built, so it would still pass if Back were tracked on opening and pressing it only closed the screen.

Make the test tell collaborators apart, and prove that tracking and closing happen only once Back is pressed. It should also confirm that the meals membership was really looked up before the unauthorized state. Keep every existing check at least as strict.

Every recorder appends `method.name` to the shared `calls` list and nothing else. The list therefore preserves order across interfaces, which is its stated purpose, but it loses the receiver of each call. Once `close` is in the list, nothing says whether the navigator or some other recorded collaborator received it. The Back assertion then filters for the two bare names and compares them with `listOf("trackBack", "close")`, so it proves an order of names and not an order of calls on particular interfaces.

The second weakness is timing. The filter runs over the whole of `calls`, including whatever is recorded before `viewModel.onUiEvent(QrEvent.Back)`. Suppose the view model calls `trackBack` while it is being built and Back only calls `close`. The filtered list is then `["trackBack", "close"]`, and the present assertion passes although pressing Back tracks nothing. An early `close` followed by a correct Back does fail today, because the list becomes `["close", "trackBack", "close"]`, but the failure does not say that the first entry came from opening the screen.

I want each entry to carry its interface, in the form `Interface.method`. The recorder already has the reified type `T`, so `T::class.java.simpleName` supplies the prefix without any change at the places that create recorders. I prefer this to `method.declaringClass`, because an inherited method would then be logged under its parent interface, and the expected text would depend on where the method happens to be declared. The lambda passed as `answer` must still receive the plain `method.name`, since existing answers may compare against bare names.

Once the entries are qualified, the filtering needs care. If I simply looked for the exact strings `ElsaRenAnalytics.trackBack` and `MealsNavigator.close`, a stray `close` on another interface would drop out of the filter unnoticed, whereas today it fails the comparison as an extra entry. That would loosen the test. So I select by the part after the dot, on whichever interface, and leave the prefix in the result. A small extension on `List<String>` does this with `substringAfter('.')`. A simple class name contains no dot, so the first dot is always the separator.

The same reasoning applies to `fetchQrCode`. The present check is that `calls.contains("fetchQrCode")` is false, and with qualified entries that line would always hold and mean nothing. It has to change together with the recorder. Selecting by method name and expecting an empty list keeps its reach, since a `fetchQrCode` on any recorded interface still fails. It also puts the offending entry in the failure message instead of only reporting a boolean mismatch.

For timing, I assert just before Back that no `trackBack` or `close` has been recorded yet. In the example above, the log holds `ElsaRenAnalytics.trackBack` at that moment, the expected list is empty, and the test fails where the problem is. I considered measuring only the calls made during the Back event, but that alone would ignore an extra early call which the present check catches. With an empty result established first, filtering the whole list afterwards gives exactly the calls made from Back onwards, so no slicing is needed.

In the ordinary case, the present lines compare `["trackBack", "close"]` with the same two names. The new lines compare `["ElsaRenAnalytics.trackBack", "MealsNavigator.close"]`, still in recorded order, because `filter` does not reorder. If `close` reached a different recorder, the present comparison would still succeed, while the new one would show that interface's name in second place and fail.

The unauthorized state deserves the same scrutiny. The assertion on `QrState.Failure.Unauthorized` says what the state is, but not that the membership was consulted, and a collaborator that answers null might conceivably lead to the same state. I therefore also expect `MealsRepository.getMealsState` in the log. I apply `distinct()` first, because how often the view model or the use case reads the membership is an implementation detail that this test should not fix. The method name is probably the one the meals recorder already answers to.

The comments need to follow. The header says each recorder logs every method name, and the recorder's KDoc says it records by method name, and both statements become false. The test method itself needs no new name, because it still covers the missing membership and the Back press. What it pins down is now the receiver and the moment of each call as well as the order. The rest of the setup, including the explicit answers for primitive return types, can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds CoffeeQrViewModel from real mappers and ElsaRenCodeUseCase over java.lang.reflect.Proxy
- * recorders. Each recorder logs every method name into one shared list and answers by name. The
- * test checks the state for a user without a meals membership, then the order of the calls made on
- * Back.
+ * recorders. Each recorder logs every call as "Interface.method" into one shared list and answers
+ * by the plain method name. The test checks the state for a user without a meals membership and
+ * that the membership was looked up, then that tracking and closing happen only on Back, in that
+ * order and each on its own interface.
  */
 package app.elsaren.qrcode
 
@@ -34,18 +35,31 @@
 class CoffeeQrViewModelTest {
     /**
      * Every recorder writes into this one list, so the order of calls can be checked across
-     * interfaces.
+     * interfaces. Each entry reads "Interface.method", so it also tells which interface was
+     * called.
      */
     private val calls = mutableListOf<String>()
 
-    /** Records each call by method name and answers from [answer]. */
+    /**
+     * Records each call as "Interface.method", where the interface is [T], and answers from
+     * [answer], which gets the plain method name.
+     */
     private inline fun <reified T> recorder(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            calls += method.name
+            // T rather than method.declaringClass, which for an inherited method would be the
+            // parent interface.
+            calls += "${T::class.java.simpleName}.${method.name}"
             // The default answer is null; a method with a primitive return type needs an explicit
             // answer, because a proxy returning null there throws NullPointerException.
             answer(method.name)
         } as T
+
+    /**
+     * The recorded calls to any of [methods], on whichever interface, in the order they were made.
+     * The interface stays in each entry, so a call that reaches the wrong one fails a comparison.
+     */
+    private fun List<String>.named(vararg methods: String): List<String> =
+        filter { it.substringAfter('.') in methods }
 
     @Test
     fun noMembershipIsUnauthorized_backIsTrackedAndCloses() {
@@ -71,12 +85,19 @@
         )
 
         assertEquals(QrState.Failure.Unauthorized, viewModel.state.value.qrState)
+        // The membership was really looked up; how often does not matter here.
+        assertEquals(listOf("MealsRepository.getMealsState"), calls.named("getMealsState").distinct())
         // fetchQrCode is never recorded, so no code is requested for a user without a membership.
-        assertEquals(false, calls.contains("fetchQrCode"))
+        assertEquals(emptyList<String>(), calls.named("fetchQrCode"))
+        // Opening the screen neither tracks Back nor closes it, so the calls below come from Back.
+        assertEquals(emptyList<String>(), calls.named("trackBack", "close"))
 
         viewModel.onUiEvent(QrEvent.Back)
         // Filtering keeps the relative order of the two calls, so tracking must come before
         // closing.
-        assertEquals(listOf("trackBack", "close"), calls.filter { it == "trackBack" || it == "close" })
+        assertEquals(
+            listOf("ElsaRenAnalytics.trackBack", "MealsNavigator.close"),
+            calls.named("trackBack", "close")
+        )
     }
 }
